The purpose details page lists the publisher and every vendor that uses the purpose, and the only way to shorten it is to collapse a whole list. Finding one vendor among many means scrolling through all of them. Let the screen narrow the page to publisher and vendor rows whose name contains every typed word, ignoring case, with the matched parts in bold. A vendors title with no match below it should disappear; other rows stay. Collapsed lists stay collapsed, and the search survives new rows. The screen should learn how many rows matched. A blank search shows the page as today.

The adapter keeps two views of the page: items holds every row in page order, and shownRows is what the list displays. The only thing that separates them today is hiddenRows, an identity set of the rows in collapsed lists. In toggleList, shownRows becomes items without those in hiddenRows, and submitItems clears the set and shows everything. Nothing looks at a row's name, so there is no way to ask for one vendor short of scrolling to it.

That is a real gap for this page in particular. By the class comment, publisher and vendor rows sit in the same flat list as the titles and the IAB note, and a purpose can probably have a great many vendors. Collapsing removes a whole list at once, which does not help someone who wants to check whether one named vendor is there and whether its switch is on.

The screen could cut the rows itself and hand the result to submitItems, and the present code invites that. It would be the wrong place, because submitItems calls hiddenRows.clear(), so every keystroke would open all the collapsed lists again. The screen would also lose the full page order unless it kept its own copy. Since the adapter already owns both the full order and the hidden state, the name search belongs beside them as a second, independent reason for a row not to be shown.

Putting unmatched rows into hiddenRows is the next tempting shortcut, and I reject it too. After a blank search I could not tell which rows were hidden by the search and which by the user's collapse. So the search gets its own state, nameWords, a list of words that is empty when no search is on. One function, rowsToShow, derives shownRows from the page order, the words and hiddenRows, and all three callers go through it: submitItems, toggleList and the new filterByName.

With no words, that function has to give exactly what the present lines give. rowsMatchingName returns items untouched when nameWords is empty, and the same identity test against hiddenRows follows. In submitItems the set has just been cleared, so the result is a copy of all the new rows, as items.toList() is now. Existing callers use toggleList and submitItems without any search, so they get the same rows in the same order.

For matching I split the query on whitespace and require each word to be in the title, in any order, ignoring case. A single substring test would be simpler, but "media beta" would then miss "Beta Media", and a trailing space while typing would empty the page. A query of spaces only leaves no words, which means no search. Matching uses item.title rather than the displayed text, so whatever the asterisk string adds to some vendor names never decides whether a row matches.

Only kinds 4 and 6, the publisher and the vendors, are tested against the words. The show-hide titles have to stay because they are how a list is collapsed or opened, and the note and the rows at the top of the page are not names at all. The vendors titles, kinds 5 and 8, are the exception: a title left above nothing reads as if the vendors had failed to load. I hold such a title back until a match appears below it, and forget it when another kind of row or another title comes first.

Take a page whose rows, after the top of the page, are a show-hide title (3), a publisher named "Daily Paper" (4), a vendors title (5), vendors "Alpha Ads" and "Beta Media" (6 and 6), and the note (7). Today those kinds are always 3, 4, 5, 6, 6, 7 unless a list is collapsed. With the search "MEDIA" they become 3, 5, 6, 7, the remaining vendor is "Beta Media", and the search reports one match. With "zzz" they become 3, 7 and the report is zero, so the screen can say that nothing was found.

Collapse and search then combine in a fixed order: names first, hidden rows second. A vendors title that heads a match in a collapsed list follows the hidden set as it does now. A list opened by toggleList while a search is on brings back only its matching rows, so the comment on that function needs a sentence saying so. Because the hidden set is still keyed by identity, the same vendor in both lists can stay visible in the open one while its twin is hidden.

The count that filterByName returns includes matches in collapsed lists, and a vendor present in both lists counts once for each. I prefer that to counting visible rows, because a zero then really means there is no such name on the page, rather than that it sits in a list the user has closed. The comment on the function says this, since either reading would otherwise be reasonable.

The search persists through submitItems. New rows probably arrive because something on the page changed while the user was looking at it, and dropping the search then would make the list jump while the typed text is still in the field. Clearing it is one call with a blank query, so the screen keeps control. The hidden set is still cleared there, exactly as before.

Bold marking happens in bindState. The name is computed as it is now, with the asterisk form for vendors where isICON is false, and then passes through markMatches. With no words, markMatches returns the very text it was given, null included. With words, it wraps the text in a SpannableString and sets a bold StyleSpan on each occurrence; for "Beta Media" and "media" that is the range from 5 to 10. The text is set on every bind, so a recycled row cannot keep old marks. Bold needs no new colour or resource.

If the words have not changed, filterByName does not notify at all, so typing a space after a word costs nothing. When they have, it uses notifyDataSetChanged, as toggleList and submitItems do. Finer notifications would have to rebind matching rows anyway, because the bold ranges change with each word. Click callbacks still report bindingAdapterPosition, a position among the shown rows; collapsing already shifts those positions today, but I still want to check that the screen does not use them as an index into the full list.

A test should pin down the kinds for a match, for no match and for a blank query after a search, along with the returned counts. It should also collapse one list, search for a vendor that is in both lists, and see one vendor row shown but two reported, then open the list again and see only matching rows return. Another case calls submitItems during a search and expects the new rows to be narrowed. Last, binding a matching row should give a name with a bold span on the matched range, and plain text once the search is blank.

@@ -1,6 +1,10 @@
 package com.selmemex.mobilesdk.ui.disclosure
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
  * title, the item's name, the row's intro text and the item's descriptions), 2 the consent and
  * legitimate interest switches, 3 a show-hide title for list id 1 or 2, 4 the publisher, 5 and 8
  * a vendors title, 6 a vendor, 7 the IAB note. Publisher and vendor rows show their state in a
- * switch that only displays; hasBrandDisabled shows that switch.
+ * switch that only displays; hasBrandDisabled shows that switch. A row is left out while its list
+ * is collapsed (toggleList) or while a name search does not match it (filterByName).
  */
 class PurposeDetailsAdapter(
     private val itemId: Int,
@@ -59,6 +64,11 @@
      */
     private var items: List<VendorAdapterItem> = data
     /**
+     * The words that the name of a publisher or vendor must contain for its row to be shown. Empty
+     * when no name search is on.
+     */
+    private var nameWords: List<String> = emptyList()
+    /**
      * Rows of collapsed lists, by identity: two rows may be equal in value (the same vendor in both
      * lists), and only the collapsed list's own rows are hidden.
      */
@@ -69,7 +79,7 @@
     fun submitItems(items: MutableList<VendorAdapterItem>) {
         this.items = items
         hiddenRows.clear()
-        shownRows = items.toList()
+        shownRows = rowsToShow()
         notifyDataSetChanged()
     }
 
@@ -77,13 +87,34 @@
      * Hides (visible false) or shows again the rows of [list]. The rows are found by identity in
      * the page order, which never changes, so the other list being collapsed or not does not
      * matter, and [index] (the caller's count of rows before, or through, the list) is not needed
-     * to place them.
+     * to place them. During a name search only the rows that match it are shown again.
      */
     fun toggleList(list: MutableList<VendorAdapterItem>, visible: Boolean, index: Int) {
         // One by one: removeAll on an identity set compares with the list's equals.
         if (visible) list.forEach { hiddenRows.remove(it) } else hiddenRows.addAll(list)
-        shownRows = items.filter { it !in hiddenRows }
+        shownRows = rowsToShow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the publisher and vendor rows to those whose name contains every word of [query], in
+     * any order and ignoring case. A vendors title without a match below it is left out too; all
+     * other rows stay. A blank [query] ends the search.
+     *
+     * Collapsed lists stay collapsed, and the search stays on when lists are toggled or new items
+     * are submitted.
+     *
+     * Returns how many publisher and vendor rows match, those in collapsed lists included; a vendor
+     * that is in both lists counts once for each.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != nameWords) {
+            nameWords = words
+            shownRows = rowsToShow()
+            notifyDataSetChanged()
+        }
+        return items.count { isNameRow(it) && matchesName(it) }
     }
 
     fun setConsentState(checked: Boolean) {
@@ -92,6 +123,43 @@
 
     fun setLegIntState(checked: Boolean) {
         isLegIntSwitchChecked = checked
+    }
+
+    private fun rowsToShow(): List<VendorAdapterItem> {
+        return rowsMatchingName().filter { it !in hiddenRows }
+    }
+
+    private fun rowsMatchingName(): List<VendorAdapterItem> {
+        if (nameWords.isEmpty()) return items
+        val matching = mutableListOf<VendorAdapterItem>()
+        // A vendors title waits here until a match below it calls for it.
+        var pendingTitle: VendorAdapterItem? = null
+        for (item in items) {
+            when {
+                item.listOf == 5 || item.listOf == 8 -> pendingTitle = item
+                isNameRow(item) -> {
+                    if (matchesName(item)) {
+                        pendingTitle?.let { matching.add(it) }
+                        pendingTitle = null
+                        matching.add(item)
+                    }
+                }
+                else -> {
+                    pendingTitle = null
+                    matching.add(item)
+                }
+            }
+        }
+        return matching
+    }
+
+    private fun isNameRow(item: VendorAdapterItem): Boolean {
+        return item.listOf == 4 || item.listOf == 6
+    }
+
+    private fun matchesName(item: VendorAdapterItem): Boolean {
+        val itemName = item.title.orEmpty()
+        return nameWords.all { itemName.contains(it, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -181,11 +249,12 @@
     }
 
     private fun bindState(holder: SwitchRowViewHolder, item: VendorAdapterItem) {
-        holder.name.text = if (item.listOf == 6 && !item.isICON) {
+        val shownName = if (item.listOf == 6 && !item.isICON) {
             mContext.getString(R.string.asterisk, item.title)
         } else {
             item.title
         }
+        holder.name.text = markMatches(shownName)
         holder.name.applyTextColor(config?.paragraphFontColor)
         holder.name.applyFont(regularCustomFont)
         holder.name.setOnClickListener {
@@ -199,6 +268,27 @@
         holder.switch.isChecked = item.isTurned == true
         holder.switch.isClickable = false
         holder.switch.styleSwitch(mContext.isDarkTheme(), mContext)
+    }
+
+    /**
+     * [text] with every occurrence of the searched words in bold, or [text] itself when no name
+     * search is on.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || nameWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in nameWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks one range only, so each occurrence gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun bindText(holder: TextRowViewHolder, item: VendorAdapterItem) {
